A render device carries its current player volume and its maximum volume only as two separate strings, each on whatever scale the device uses. A volume of 12 means something different on a device that tops out at 30 than on one that goes to 100, so every screen with a slider has to parse and scale both values itself. Let callers read the player volume as a whole percentage of the maximum, and turn a percentage back into the device's own scale. Missing or unusable values must be clearly recognisable as unknown. The stored strings must stay as they are.

The class keeps the maximum volume and the player's current volume as plain strings. Both setters assign the argument and do nothing else, so whatever text the device reports is what sits in maxVolume and playerStatusVolume. Nothing relates the two, although the second is only meaningful when measured against the first.

That matters because the scale belongs to the device. With maxVolume "30" and playerStatusVolume "12", a caller today gets two strings and must know to parse them, divide, round and guard against a missing maximum. If it skips the maximum and treats 12 as a percentage, the slider sits at 12 when the player is really at 40 percent. On a device with maximum "100" the same shortcut happens to work, which makes the mistake easy to miss.

PhotoStation hands out an ArrayList of these objects from getDmcRenderList, so a consumer typically deals with several devices at once, probably with differing maxima. A shared percentage is the natural common unit there. Both inputs already live on this object, so the conversion belongs here and not in each consumer.

I want both directions. Reading alone is enough to draw a slider, but as soon as the user moves it the caller needs a value on the device's scale, and would have to repeat the same parsing and rounding in reverse. So getPlayerStatusVolumePercent goes next to the player volume accessors and getVolumeForPercent next to the maximum volume accessors. The second returns a string, because that is how this class already represents volumes, and a caller can pass it on in the form it already uses.

One alternative is to change maxVolume and playerStatusVolume to numbers. I reject it because existing callers pass and receive strings, and text that does not parse would be lost or would start throwing in a setter. Another is to compute the percentage inside the setters and keep it in a field. That makes the result depend on both setters having run, in either order, and adds a third value that can go stale. Working it out on demand from the two strings avoids both problems, and the cost is two short parses.

There is also the playerStatus object, which may carry a volume of its own. The comment above the flat strings says that no setter copies values between them and that object. I therefore read only playerStatusVolume and say so in that comment, because silently falling back to the object would blur a separation the class states on purpose. A caller that fills only the object gets the unknown result, which is accurate for the flat strings.

Unknown needs a definite answer. The String fields start out empty, so a fresh instance has no maximum and no volume, and the setters store null as given. Returning 0 in those cases would look like a silent player, which is a real state. I use a public constant, VOLUME_PERCENT_UNKNOWN, with the value -1, which no valid percentage can equal. In the other direction the counterpart is an empty string, in keeping with how this class already starts its strings.

The parsing goes into one small private helper shared by both methods. It trims the text, parses an integer, and yields the unknown value for null or for anything that is not a whole number. A maximum of zero or less is treated as unusable, which also rules out dividing by zero, and a negative current volume is unknown too. Something like "12.5" therefore counts as unknown; I prefer that to guessing at a format that the fields do not document.

Out-of-range input should not leak through. If a device reports volume "35" with maximum "30", the percentage is capped at 100 instead of coming out as 117. A requested percentage below 0 or above 100 is limited to that range before scaling, so a careless caller cannot ask for more than the device's maximum. The multiplication in that direction is done in long so that a very large maximum cannot overflow.

Rounding is to the nearest whole number both ways. For maximum "30" and volume "12" the new result is 40, and asking for 40 percent gives "12" back. On such a coarse scale not every percentage survives the round trip: 51 percent becomes "15", which reads back as 50. That is inherent in the device's steps. Likewise volume "1" of "300" reads as 0 percent, so a caller that needs to detect true silence should still look at the raw string.

One assumption deserves a check against real devices: that the player volume is reported on the same zero-to-maximum scale as maxVolume. The names strongly suggest it, and I write it into the field comment so that it is explicit. Existing callers are unaffected in any case, since neither stored string is rewritten and the setters keep their bodies. If instances are written with Java serialization and rely on a default version id, new public members would alter that id, so it still has to be checked whether that is done anywhere.

Tests should pin the 12 of 30 case in both directions, and the same volume against "100" giving 12. They should cover a fresh instance, null, blank and non-numeric text, a zero maximum and a negative volume, all giving the unknown result or, for the reverse conversion, an empty string where the maximum is the culprit. Capping needs volume "35" of "30" reading as 100, and requests of -5 and 150 percent giving "0" and "30". Finally, a test should confirm that both raw strings read back unchanged after the conversions, including one set with surrounding spaces, since only the parsed copy is trimmed.

@@ -6,10 +6,19 @@
  * fields hide the base fields, so the getters here return the raw values while code reading
  * through the base type sees the mirrored or mapped ones. Those three values must therefore be
  * changed only through their setters.
+ * The player volume can also be read as a percentage of the maximum volume, and a percentage can
+ * be turned back into the device's own scale. Both are worked out on each call from the stored
+ * strings, which are never rewritten by it.
  */
 package com.lanmetro.common.library.datastruct.multizone;
 
 public class QCL_RenderDeviceInfo extends QCL_BaseMultizoneInfo {
+    /**
+     * Returned by getPlayerStatusVolumePercent when the stored volume strings give no usable
+     * percentage. It lies outside 0 to 100, so it cannot be mistaken for a silent player.
+     */
+    public static final int VOLUME_PERCENT_UNKNOWN = -1;
+
     /**
      * Every String field starts as an empty string, so an instance read before any setter runs
      * returns "" rather than null; every setter except setDeviceType stores a null argument as
@@ -19,6 +28,10 @@
     private String deviceID = "";
     private String ip = "";
     private String type = "";
+    /**
+     * Upper end of the device's own volume scale, which starts at zero. playerStatusVolume is
+     * taken to be on this same scale when percentages are worked out.
+     */
     private String maxVolume = "";
     private String mac = "";
     private String protovers = "";
@@ -41,7 +54,8 @@
     private String dsdPassSettingValue = "";
     /**
      * These playerStatus strings are kept apart from the playerStatus object; no setter here
-     * copies values between them, so each must be set on its own.
+     * copies values between them, so each must be set on its own. The volume percentage is based
+     * on the playerStatusVolume string only and never looks at the playerStatus object.
      */
     private String playerStatusPlayerType = "";
     private String playerStatusPlayerState = "";
@@ -99,6 +113,21 @@
 
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Converts a percentage into a volume on this device's own scale, rounded to the nearest
+     * whole step. Percentages outside 0 to 100 are limited to that range. Returns "" when
+     * maxVolume is not a whole number above zero; for example, 50 gives "15" when maxVolume is
+     * "30".
+     */
+    public String getVolumeForPercent(int percent) {
+        int max = parseVolume(maxVolume);
+        if(max <= 0){
+            return "";
+        }
+        int limitedPercent = Math.max(0, Math.min(100, percent));
+        return String.valueOf(Math.round((long) limitedPercent * max / 100.0));
     }
 
     public String getMac() {
@@ -313,6 +342,35 @@
         this.playerStatusVolume = playerStatusVolume;
     }
 
+    /**
+     * Gives playerStatusVolume as a percentage of maxVolume, rounded to the nearest whole number.
+     * A volume above the maximum counts as 100. Returns VOLUME_PERCENT_UNKNOWN when either string
+     * is not a whole number, when the maximum is not above zero or when the volume is negative.
+     */
+    public int getPlayerStatusVolumePercent() {
+        int max = parseVolume(maxVolume);
+        int volume = parseVolume(playerStatusVolume);
+        if(max <= 0 || volume < 0){
+            return VOLUME_PERCENT_UNKNOWN;
+        }
+        return (int) Math.round(Math.min(volume, max) * 100.0 / max);
+    }
+
+    /**
+     * Null and text that is not a whole number give VOLUME_PERCENT_UNKNOWN, which is negative, so
+     * callers can reject it together with negative volumes.
+     */
+    private static int parseVolume(String value) {
+        if(value == null){
+            return VOLUME_PERCENT_UNKNOWN;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return VOLUME_PERCENT_UNKNOWN;
+        }
+    }
+
     public String getPlayerStatusRepeatMode() {
         return playerStatusRepeatMode;
     }
